In the collapsed view, the aircraft statistics card keeps pieces that belong to the expanded one. When more models exist, a divider is drawn under the last aircraft although the "show all" row it introduces is hidden. The oldest and newest model rows lose their chevron when collapsed, yet a tap on them still raises an event. The collapsed card should end without a dangling divider, and those two rows should not react to taps while collapsed. The expanded card must look and behave as it does today, and the aircraft rows should keep their own clicks.

The card content receives `collapsed`, and several pieces are meant to follow it. The "show all" footer requires `extra.hasMore && !collapsed`, and the chevron in an oldest or newest row sits under `if (highlighted)`. Two other decisions ignore the flag, and they are the ones that go wrong: the divider after the last aircraft, and the click handlers on the oldest and newest rows.

The divider is the clearer case. The comment above `isNotLastItem` says that the last item gets a divider only when the "show all" row follows it. The expression below it is `isNotLastItem || extra.hasMore`, which checks only half of the footer's condition. The two expressions agree while the card is expanded and diverge as soon as it is collapsed with more items available.

Take three aircraft, `hasMore` true and `collapsed` true. At index 2 `isNotLastItem` is false, but `extra.hasMore` is true, so `shouldShowDivider` is true and a 1dp line is drawn. The footer then evaluates `true && false` and is skipped, which leaves the line with no row beneath it. With the footer's full condition in the divider expression, index 2 evaluates `false || false` and draws nothing, while indices 0 and 1 keep their dividers.

I could append `&& !collapsed` to the divider expression and stop there. That gives the right result today, but the footer's rule would then be written out twice, and two separate spellings of one rule are how this mismatch arose. I prefer to compute `showFooter` once, ahead of the loop, and let both the divider and the footer read it. A later change to when the footer appears then reaches the divider as well.

The rows are a similar mismatch, but between what is drawn and what responds. The call sites attach `clickableWithRipple` whenever the label is `Enabled`, without looking at `collapsed`. The chevron depends on `highlighted`, which is false in the collapsed view. A collapsed row therefore gives no hint that it leads anywhere, yet it still shows a ripple and sends an event when it is tapped.

As an example, take an `Enabled` oldest label in a collapsed card. At present a tap on that row calls `onViewEvent(ExtraClick(extra))`, although no chevron is drawn. Under the new condition `highlighted` is false, so `isClickable` is false, the row gets no click modifier, and nothing is sent. In the expanded card `highlighted` is true, so `isClickable` is true and the same tap sends `ExtraClick(extra)` as before.

There are two places where the row condition could live. Adding `&& !collapsed` to both type checks at the call sites would work, but each site already contains two almost identical `Model` calls that differ only in the click modifier. The chevron decision would also remain in `Model`, away from the click decision. I would rather hand `Model` an `onClick` and let it decide, because it already receives both the label and `highlighted`.

With that, each call site shrinks to a single `Model` call. The oldest row still passes a lambda that sends `ExtraClick(extra)`, and the newest row still passes one that sends `ExtraDisclosureClick(extra)`. `Model` does not need to know which of the two rows it draws. `onClick` has no default value, so a future call has to state what a click means. `Model` is private, so the changed parameter list cannot affect other files.

A `Disabled` label stays inert in both views. The present `else` branches give it a modifier with `fillMaxWidth()` only, and under the new lines `isClickable` is false for it whatever the value of `highlighted`. The lambda is still passed for such a row, but it is never attached to anything. The newest row is tested against the same `OldestLabel.Enabled` type today, so one check inside `Model` covers both rows.

The order of modifiers matters for the touch area. Today `clickableWithRipple` comes after `fillMaxWidth()`, so the ripple spans the whole row. In `Model` the incoming modifier already carries `fillMaxWidth()`, and the click is chained after it on the same `Column`, so the clickable area in the expanded card is unchanged. A side effect is that a label changing between `Enabled` and `Disabled` now stays at one `Model` call site instead of switching between two.

The aircraft rows are deliberately left alone. They send `AircraftClick` with their own item state, and their look is decided inside `UserFlightStatsFullAircraftContent`. Whether they show any hint that depends on the collapsed view has to be checked there, so I have no ground for silencing them here. The mismatch I am correcting concerns only the rows whose chevron disappears in this file.

One thing to check is how the surrounding container handles touches while collapsed. Once the oldest and newest rows stop consuming taps, a tap there may reach whatever lies behind them. If the container has its own click handling, that is probably the better receiver for a tap on a collapsed card, but it is worth confirming by hand.

The edge cases of the list follow from the shared flag. With an empty list the loop body never runs, so no divider appears whatever `showFooter` holds, and an expanded card with `hasMore` true still draws its footer. With one aircraft, index 0 is also the last index, so its divider depends on `showFooter` alone. With `hasMore` false the last aircraft has no divider in either view, as today. Several comments also need new wording, since the file header, the note on `hasMore` in the loop and the description of `Model` would otherwise describe the old rules.

A Compose UI test should render the card with three aircraft and `hasMore` true in both views, and check that the line under the last aircraft and the footer are present together or absent together. It should also tap the oldest and newest rows with `Enabled` labels. In the expanded view it should expect exactly `ExtraClick` and `ExtraDisclosureClick` respectively, and in the collapsed view neither of them. A `Disabled` label should produce no event in either view. A tap on an aircraft while collapsed should still produce `AircraftClick`, so that the narrower scope of this change is pinned down too.

@@ -4,9 +4,9 @@
  * model rows, a second selector, the list of aircraft and a "show all" footer. User actions are
  * turned into FlightStatsEvent values and passed to the single onViewEvent callback, and the
  * composables here keep no state of their own. The collapsed flag that the container hands to its
- * content lambda drives the counter's animation spec, whether the model rows are highlighted, and
- * whether the footer is shown. Model draws one oldest or newest row and TopModel draws the image
- * card, and both are called only from the public composable.
+ * content lambda drives the counter's animation spec, whether the model rows are highlighted and
+ * clickable, and whether the footer and the divider above it are shown. Model draws one oldest or
+ * newest row and TopModel draws the image card, and both are called only from the public composable.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.content
 
@@ -158,49 +158,24 @@
                     modifier = Modifier
                         .height(getLocalDimens().sectionSpacing)
                 )
-                // Only an Enabled oldest label is clickable, and it sends ExtraClick with the
-                // whole extra rather than the label; a Disabled label renders the same Model
-                // without a click handler. Rows are highlighted only when collapsed is false.
-                extra.oldest.let {
-                    if (it is FlightStatsAircraftsData.Extra.OldestLabel.Enabled) {
-                        Model(
-                            model = it,
-                            highlighted = showLineAnimation,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableWithRipple { onViewEvent(ExtraClick(extra)) }
-                        )
-                    } else {
-                        Model(
-                            model = it,
-                            highlighted = showLineAnimation,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-                    }
-                }
+                // A click on the oldest row sends ExtraClick with the whole extra rather than the
+                // label; Model itself decides whether the row reacts to clicks. Rows are
+                // highlighted only when collapsed is false.
+                Model(
+                    model = extra.oldest,
+                    highlighted = showLineAnimation,
+                    onClick = { onViewEvent(ExtraClick(extra)) },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 DividerSpacer()
-                // The newest row follows the same pattern and is tested against the same Enabled
-                // type, but it sends ExtraDisclosureClick, so the two rows raise different events
-                // while carrying the same extra.
-                extra.newest.let {
-                    if (it is FlightStatsAircraftsData.Extra.OldestLabel.Enabled) {
-                        Model(
-                            model = it,
-                            highlighted = showLineAnimation,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickableWithRipple { onViewEvent(ExtraDisclosureClick(extra)) }
-                        )
-                    } else {
-                        Model(
-                            model = it,
-                            highlighted = showLineAnimation,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-                    }
-                }
+                // The newest row follows the same pattern, but it sends ExtraDisclosureClick, so
+                // the two rows raise different events while carrying the same extra.
+                Model(
+                    model = extra.newest,
+                    highlighted = showLineAnimation,
+                    onClick = { onViewEvent(ExtraDisclosureClick(extra)) },
+                    modifier = Modifier.fillMaxWidth()
+                )
                 DividerSpacer()
                 AppFiltersList(
                     items = extra.selector,
@@ -208,6 +183,10 @@
                     theme = primaryAppFiltersListTheme(),
                     onSelect = { onViewEvent(FiltersListChange(it)) }
                 )
+                // The footer needs both more items to exist and the expanded view. The divider
+                // under the last aircraft reads the same flag, so it never appears without a
+                // footer below it.
+                val showFooter = extra.hasMore && !collapsed
                 // Each aircraft row sends AircraftClick with its own item state.
                 aircrafts.forEachIndexed { index, aircraftState ->
                     UserFlightStatsFullAircraftContent(
@@ -218,8 +197,8 @@
                     // The last item gets a divider only when the "show all" row follows it
                     val isNotLastItem = (index != aircrafts.lastIndex)
                     // With three items, indices 0 and 1 always get a divider and index 2 gets one
-                    // only if hasMore is true; an empty list draws nothing here.
-                    val shouldShowDivider = isNotLastItem || extra.hasMore
+                    // only if the footer is shown; an empty list draws nothing here.
+                    val shouldShowDivider = isNotLastItem || showFooter
                     if (shouldShowDivider) {
                         AppDivider(
                             color = DividerColors.color(),
@@ -228,10 +207,9 @@
                         )
                     }
                 }
-                // The footer needs both more items to exist and the expanded view; the whole row
-                // is clipped to the local shape so the ripple follows it, and a click anywhere on
-                // it sends FooterClick.
-                if (extra.hasMore && !collapsed) {
+                // The whole footer row is clipped to the local shape so the ripple follows it, and
+                // a click anywhere on it sends FooterClick.
+                if (showFooter) {
                     FooterSpacer()
                     Row(
                         modifier = Modifier
@@ -264,16 +242,25 @@
 /**
  * Draws one oldest or newest row: a title and value on top, then a full-length progress line whose
  * look depends on whether the label is Enabled or Disabled. The value text is read on the common
- * type, while the title and the line section branch on the variant.
+ * type, while the title and the line section branch on the variant. onClick is attached only to a
+ * highlighted Enabled row, so a Disabled or collapsed row ignores taps.
  */
 @Composable
 private fun Model(
     model: FlightStatsAircraftsData.Extra.OldestLabel,
     highlighted: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The row reacts to clicks exactly when it draws its chevron: the label is Enabled and the
+    // row is highlighted.
+    val isClickable = highlighted && model is FlightStatsAircraftsData.Extra.OldestLabel.Enabled
     Column(
-        modifier = modifier,
+        modifier = if (isClickable) {
+            modifier.clickableWithRipple(onClick = onClick)
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -347,8 +334,9 @@
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
-                            // The chevron and its spacing appear only while highlighted, so in the
-                            // collapsed view the label gets the full width.
+                            // The chevron marks a clickable row, so it and its spacing appear only
+                            // while highlighted; in the collapsed view the row ignores clicks and
+                            // the label gets the full width.
                             if (highlighted) {
                                 Spacer(
                                     modifier = Modifier.width(getLocalDimens().contentPadding)
